Every time the updater looks for a downloaded APK and does not find the expected file, it deletes every .apk file in the download directory. Apps that point the download directory at a shared folder, or that want to keep an older package around, lose those files and have no way to prevent it. There is also no way to clear leftover APKs at a moment the app chooses, for example from a settings screen. The app should be able to switch the automatic cleanup off, with today's behaviour kept as the default, and clear the downloaded APKs on request.

Today `isApkDownloaded` builds `apkPath` from `DownloadManager.downloadPath` and `apkBaseName` and checks whether that file exists. If it does not, the else branch lists the directory and deletes every entry whose name ends in ".apk". The cleanup always runs, and nothing in `UpdateManager` can change that. This method is called both when an update check comes back and when the update dialog's button is handled, so the cleanup can run more than once per session. The caller has no part in the decision.

The cleanup is reasonable when the directory belongs only to the updater. The trouble is that the directory can be set. The method only falls back to `setDownloadDirectory(this.context, null)` when no path is known yet. If an app has chosen a shared folder, any APK in it is deleted, including files the updater never wrote. The other gap is the reverse case. An app that wants to free space, or drop a half-finished package, can only trigger the deletion by calling `isApkDownloaded`, which is package-private and has side effects tied to the current `apkBaseName`.

I want two things. First, a boolean on the manager, on by default, that decides whether the missing-APK branch deletes anything. Second, a public method that clears the APKs in the download directory on demand. The deletion loop moves into one private helper so both paths share it and the behaviour stays the same. The helper counts how many files `delete()` actually removed. The old loop ignored that result, so counting changes nothing for `isApkDownloaded`, which discards the count. The public method returns it, so a settings screen can report what was freed.

I considered narrowing the cleanup instead, for example deleting only files whose names start with the app's base name. That would change which files disappear for every existing integration without anyone asking for it. It would also rely on a naming convention that `apkBaseName` does not promise, since the base name carries the version, like "Foo_2.0". A plain switch keeps the current default exactly as it is and leaves the choice to the app.

The flag is a plain field, `deleteStaleApks`, initialised to true next to the other package-private state, with a public setter. The constructor stays untouched. Both `MainActivity` classes construct the manager with `(this, icon)`, so they keep compiling and keep the current cleanup. The on-demand method mirrors the lookup in `isApkDownloaded`. If `DownloadManager.downloadPath` is empty, it first asks for the default directory, so it never lists a path made from an empty string. I mark it synchronized like checkUpdate, addListener and querySuggest on the manager.

Here is an example. Take a download path of "/data/app-updates/", `apkBaseName` "Foo_2.0", and a directory holding Foo_1.9.apk and notes.apk. Under the present lines, `isApkDownloaded` looks for "/data/app-updates/Foo_2.0.apk", does not find it, deletes both files and returns false. Under the new lines with the default setting, the result is identical. After the app calls the setter with false, the method still returns false but both files stay. A later call to the clearing method deletes them and returns 2. If the expected Foo_2.0.apk is present, nothing is deleted in any configuration, as before.

There are some edge cases. If the directory does not exist or cannot be listed, `listFiles()` returns null. The helper then deletes nothing and returns 0, just as the old loop skipped silently. A file that cannot be deleted is not counted and does not stop the loop. The clearing method also removes an APK that is still being written if a download is running. That matches what the automatic cleanup could already do, but the javadoc should tell callers to use it when no download is in progress. Turning the flag off does not touch `apkPath`. `isApkDownloaded` still sets it before the existence check, so installing an already downloaded file works as before.

Comments need to follow the behaviour. The javadoc on `isApkDownloaded` currently says that every .apk file is deleted when the expected file is missing. That is now true only while cleanup is enabled, so I reword it. The class header describes the manager's responsibilities, and I add one sentence there about the cleanup switch and on-demand clearing.

A test should pin down three things. With the default setting, a missing expected APK still removes the other .apk files and leaves non-APK files alone. With the setting off, the same call leaves every file in place and still returns false. The clearing method returns the number of files removed, returns 0 for an unreadable or missing directory, and resolves the default directory when none is set. A fourth case checks that a present expected APK survives whatever the setting is.

Nothing about the update protocol, the preferences file or the report URL changes. The request codes, the `sdkusersuggest` preferences and the dialog flow stay as they are. The only new surface is the setter and the clearing method, and existing callers need neither.

@@ -4,6 +4,8 @@
  * ReportManager. checkUpdate and querySuggest send requests whose callbacks write the URL, base
  * name, force flag and dialog into these package-private fields, which the button listeners and
  * receiver then read. unregister must be called before the owning context is destroyed.
+ * The removal of stale APKs by isApkDownloaded can be switched off, and the downloaded APKs can
+ * be cleared on demand.
  */
 package com.norvolor.appupdate.activity;
 
@@ -60,6 +62,12 @@
 	int notificationIcon;
 
 	/**
+	 * Whether isApkDownloaded deletes the .apk files in the download directory when the expected
+	 * APK is missing. Enabled by default.
+	 */
+	boolean deleteStaleApks = true;
+
+	/**
 	 * Builds a report from the stored rating and suggestion ID, which default to 0 and "0", and
 	 * sends it with RatingSubmitCallback. That callback re-queues the report if the server does
 	 * not answer with code "1".
@@ -81,8 +89,8 @@
 
 	/**
 	 * Looks for the APK named by apkBaseName in the download directory, first setting the default
-	 * directory if none is known. If that file is missing, every .apk file in the directory is
-	 * deleted.
+	 * directory if none is known. If that file is missing and stale cleanup is enabled (the
+	 * default), every .apk file in the directory is deleted.
 	 */
 	final boolean isApkDownloaded() {
 		 boolean isdown =false;
@@ -94,17 +102,27 @@
         this.apkPath = new StringBuffer(DownloadManager.downloadPath + this.apkBaseName + ".apk");
         if (new File(this.apkPath.toString()).exists()) {
             isdown = true;
-        } else {
-            File[] files = new File(DownloadManager.downloadPath).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].toString().endsWith(".apk")) {
-                        files[i].delete();
-                    }
-                }
-            }
+        } else if (this.deleteStaleApks) {
+            deleteApkFiles();
         }
         return isdown;
+	}
+
+	/**
+	 * Deletes every .apk file in the current download directory and returns how many were
+	 * removed. An unreadable or missing directory yields 0.
+	 */
+	private int deleteApkFiles() {
+		int deleted = 0;
+		File[] files = new File(DownloadManager.downloadPath).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].toString().endsWith(".apk") && files[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
     public UpdateManager(Context context,int notificationIcon) {
@@ -141,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the removal of stale .apk files when the expected APK is not found.
+	 * Disable it when the download directory is shared with other files that must be kept.
+	 */
+	public void setDeleteStaleApks(boolean enabled) {
+		this.deleteStaleApks = enabled;
+	}
+
+	/**
+	 * Deletes every .apk file in the download directory, first setting the default directory if
+	 * none is known, and returns how many files were removed. Call it only while no download is
+	 * running.
+	 */
+	public synchronized int clearDownloadedApks() {
+		if (TextUtils.isEmpty(DownloadManager.downloadPath)) {
+			DownloadManager.getInstance().setDownloadDirectory(this.context, null);
+		}
+		return deleteApkFiles();
+	}
+
 	public synchronized void querySuggest(String appName) {
 		UpdateRequest suggest = new UpdateRequest();
         suggest.requestCode = 2000;
